A slot can be built with arguments that do not fit its kind, and nothing notices until the slot is composed. Then the cast in invoke throws, far from the code that built it. Examples are a MessageItem slot whose value is a String, or a ToggleRow slot built through the general constructor with a non-Modifier modifier. The theme picker and MessageItem also have no typed way to be built, so callers must pass raw kind numbers. Mismatched arguments should be rejected when the slot is built. Each of the three targets should have a typed way to build it.

Today the class keeps six fields. Two of them, value and modifier, are declared as Object. The kind field decides what invoke does with them. Kind 1 casts value to Message and modifier to c_2 and calls ChatScreens.MessageItem. Kind 0 casts value to String and modifier to Modifier and calls MessageComposables.ToggleRow. Every other kind casts value to ThemeMode and modifier to c_2 and calls SettingsScreenKt.showThemePicker. The header comment says it plainly: the constructor arguments must match the kind, or the cast fails.

That failure is the weak spot. The general constructor takes value as Object and accepts any int kind. It stores whatever it gets. The mismatch only shows up inside invoke, as a ClassCastException raised under the composer. By then the stack no longer points at the line that built the slot. Only the five-argument ToggleRow constructor is safe by construction, because its parameters are already String and Modifier. MessageItem and the theme picker can only be reached through the untyped path. The ChatScreens caller passes a message and the number 1 to the six-argument constructor.

One case is worse than a simple mistake. The general constructor declares modifier as c_2. Kind 0 later casts modifier to Modifier. Unless a given c_2 also happens to be a Modifier, a ToggleRow slot built through the general constructor with a non-null modifier is probably doomed from the start. Still, nothing says so until composition.

I want two things. First, every constructor path should check the stored arguments against the kind and throw at once, with a message that names the kind, the argument and both types. Second, each target should have a typed way to be built, so new callers never need the untyped path or the bare numbers. Named constants for the three kinds go with this. They let the switch in invoke and any callers say what they mean instead of 0 and 1.

For the typed builders I prefer static factories over more constructors. Two extra five-argument constructors shaped like (Message, boolean, c_2, c_2, int) and (ThemeMode, boolean, c_2, c_2, int) would sit next to the existing (boolean, String, c_2, Modifier, int). A call with a literal null first argument would then become ambiguous. Named factories avoid that, and the call site says which composable it targets. I add messageItem, themePicker and a matching toggleRow. The factories simply call the existing constructors. The existing ToggleRow constructor keeps its signature, so the MessageComposables call still compiles and produces the same slot.

The check lives in one private static helper, requireMatchingArguments(kind, value, modifier). The general constructor calls it before assigning any field. The helper takes value and modifier as Object, not as the declared parameter types. An instanceof test from a c_2 expression to Modifier could be rejected at compile time if the two types are unrelated classes. Testing through Object sidesteps that, and Class.isInstance does the actual test. The helper mirrors the switch in invoke exactly. KIND_TOGGLE_ROW wants a String value and a Modifier modifier. KIND_MESSAGE_ITEM wants a Message value. Everything else wants a ThemeMode value. For the message and theme kinds the modifier is already typed c_2 at the constructor, so the cast in invoke cannot fail there, and I do not check it again.

Null needs care. Casting null succeeds in Java, so today a null value or modifier gets through to the composable without any ClassCastException. What the composable does with it is its own business. If the new check rejected null, some caller that passes null legitimately would start failing at construction. That is a behaviour change the task does not ask for. So requireType only complains when the argument is non-null and not an instance of the expected type. That is exactly the set of inputs that would have thrown from the cast anyway.

I keep the default branch as it is. Any kind other than 0 or 1 still renders the theme picker. Rejecting unknown kinds would be a stricter rule, but a caller might pass 2 or some other number today and get the picker. Taking that away is a different decision. The helper's default case therefore applies the ThemeMode rule to every unknown kind, just like invoke, and the new KIND_THEME_PICKER constant is documented as one such value rather than the only one. In invoke I only swap the literal labels 1 and 0 for the constants. Since the constants are static final ints with constant values, they are valid case labels. The branch bodies stay untouched, including the changed | 1 step and the comment on it. I also add a short comment on the default branch so that the catch-all meaning stays visible.

Take kind 1 with a String "hi" as value. Today the constructor stores it and returns normally. The first composition then reaches (Message) this.value and throws ClassCastException from inside invoke. With the check, the constructor throws IllegalArgumentException: "kind 1 expects value of type dev.relay.mesh.core.Message but got java.lang.String". That message comes straight from the concatenation in requireType, using expected.getName() and argument.getClass().getName(). No slot is ever created.

Now take the ChatScreens case: kind 1, a Message value and an onOpenMedia of type c_2. Message.class.isInstance(message) is true, so the check passes. The fields are assigned in the same way as before, and invoke calls MessageItem with the same arguments and the same i2. Nothing changes for this caller. Likewise, kind 7 with a ThemeMode value passes the default rule and still renders the theme picker.

Both comments need updating because the new code makes them false. The header says the cast fails on a mismatch. It should now say that constructors reject a mismatch up front, and it should name the constants next to their numbers. The general constructor's javadoc should mention the IllegalArgumentException and that null is still allowed.

The exception type is the only change a caller could notice. Inputs that used to build a slot and later blow up during composition now fail in the constructor. Inputs that composed fine before still build and compose the same way. The public fields, their types and the existing constructor signatures stay as they are, so the six-argument and five-argument call sites keep compiling.

A test should cover these cases. Each factory produces the right kind and stores its arguments unchanged. The general constructor accepts null for value and modifier under every kind. It rejects a String value for KIND_MESSAGE_ITEM, a Message value for KIND_TOGGLE_ROW, and a non-Modifier modifier for KIND_TOGGLE_ROW. An unknown kind such as 5 applies the ThemeMode rule. A mismatch raises IllegalArgumentException whose message names the kind and both types, and never reaches a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments for one of three composable calls and replays that call when invoked with a
- * Composer and an Integer. The kind field picks the target: 0 renders a ToggleRow, 1 renders a
- * MessageItem, and any other value renders the theme picker. The value and modifier fields are
- * stored untyped and cast back in invoke, so the constructor arguments must match the kind or the
- * cast fails.
+ * Composer and an Integer. The kind field picks the target: KIND_TOGGLE_ROW (0) renders a
+ * ToggleRow, KIND_MESSAGE_ITEM (1) renders a MessageItem, and any other value, such as
+ * KIND_THEME_PICKER (2), renders the theme picker. The value and modifier fields are stored untyped
+ * and cast back in invoke, so every constructor checks them against the kind and rejects a
+ * mismatch up front instead of leaving the cast to fail when the slot is composed.
  */
 package app.camera;
 
@@ -27,6 +28,13 @@
 import app.chat.ui.SettingsScreenKt;
 
 public final class ComposeSlotLambda implements ComposeContent2 {
+
+  /** Kind that replays MessageComposables.ToggleRow. */
+  public static final int KIND_TOGGLE_ROW = 0;
+  /** Kind that replays ChatScreens.MessageItem. */
+  public static final int KIND_MESSAGE_ITEM = 1;
+  /** Kind that replays SettingsScreenKt.showThemePicker; any unknown kind does the same. */
+  public static final int KIND_THEME_PICKER = 2;
 
   public final Object value;
   public final boolean flag;
@@ -37,7 +45,8 @@
 
   /**
    * In this general constructor the caller chooses the kind, and value must then have the type
-   * that branch casts it to.
+   * that branch casts it to. A value or modifier of the wrong type is rejected here with an
+   * IllegalArgumentException; null is passed through as before.
    */
   public ComposeSlotLambda(
       final Object value,
@@ -47,6 +56,8 @@
       final int changed,
       final int kind
   ) {
+
+    requireMatchingArguments(kind, value, modifier);
 
     this.kind = kind;
     this.value = value;
@@ -65,7 +76,7 @@
       final int changed
   ) {
     super();
-    this.kind = 0;
+    this.kind = KIND_TOGGLE_ROW;
     this.flag = flag;
     this.value = text;
     this.listener = listener;
@@ -73,6 +84,40 @@
     this.changed = changed;
   }
 
+  /** Slot that replays MessageComposables.ToggleRow with these arguments. */
+  public static ComposeSlotLambda toggleRow(
+      final boolean checked,
+      final String label,
+      final c_2 listener,
+      final Modifier modifier,
+      final int changed
+  ) {
+    return new ComposeSlotLambda(checked, label, listener, modifier, changed);
+  }
+
+  /** Slot that replays ChatScreens.MessageItem with these arguments. */
+  public static ComposeSlotLambda messageItem(
+      final Message message,
+      final boolean showSenderName,
+      final c_2 listener,
+      final c_2 modifier,
+      final int changed
+  ) {
+    return new ComposeSlotLambda(
+        message, showSenderName, listener, modifier, changed, KIND_MESSAGE_ITEM);
+  }
+
+  /** Slot that replays SettingsScreenKt.showThemePicker with these arguments. */
+  public static ComposeSlotLambda themePicker(
+      final ThemeMode mode,
+      final boolean flag,
+      final c_2 listener,
+      final c_2 modifier,
+      final int changed
+  ) {
+    return new ComposeSlotLambda(mode, flag, listener, modifier, changed, KIND_THEME_PICKER);
+  }
+
   @Override
   public final Object invoke(final Object obj, final Object obj2) {
     final int kind = this.kind;
@@ -80,7 +125,7 @@
     final Integer num = (Integer) obj2;
 
     switch (kind) {
-      case 1: {
+      case KIND_MESSAGE_ITEM: {
 
         num.intValue();
         // The stored changed bits are passed on with bit 0 forced on, so a stored 6 is sent as 6 |
@@ -98,7 +143,7 @@
 
       }
 
-      case 0: {
+      case KIND_TOGGLE_ROW: {
 
         num.getClass();
         final int i2 = ChangedFlags.updateChangedFlags(this.changed | 1);
@@ -115,6 +160,7 @@
       }
 
       default: {
+        // KIND_THEME_PICKER and any unknown kind.
         num.intValue();
         final int i2 = ChangedFlags.updateChangedFlags(this.changed | 1);
         SettingsScreenKt.showThemePicker(
@@ -132,4 +178,40 @@
 
   }
 
+  /**
+   * Checks value and modifier against the types the matching branch of invoke casts them to.
+   * Null is allowed because the cast lets it through.
+   */
+  private static void requireMatchingArguments(
+      final int kind,
+      final Object value,
+      final Object modifier
+  ) {
+    switch (kind) {
+      case KIND_TOGGLE_ROW:
+        requireType(kind, "value", value, String.class);
+        requireType(kind, "modifier", modifier, Modifier.class);
+        break;
+      case KIND_MESSAGE_ITEM:
+        requireType(kind, "value", value, Message.class);
+        break;
+      default:
+        requireType(kind, "value", value, ThemeMode.class);
+        break;
+    }
+  }
+
+  private static void requireType(
+      final int kind,
+      final String name,
+      final Object argument,
+      final Class<?> expected
+  ) {
+    if (argument != null && !expected.isInstance(argument)) {
+      throw new IllegalArgumentException(
+          "kind " + kind + " expects " + name + " of type " + expected.getName()
+              + " but got " + argument.getClass().getName());
+    }
+  }
+
 }
